The price-change result model only hands out its two raw lists and a message. Every screen that shows the outcome has to walk those lists itself to count successes and failures, decide whether the whole change went through, or find out why one SKU failed. Either list may be missing, and the same SKU can sit in both. Each caller settles these questions its own way. The model should answer them itself:

- counts
- overall success
- per-SKU lookup and success
- failure reasons by SKU
- whether an entry's price matches an expected one regardless of decimal scale

The class is a plain holder. It has a failed list typed as ArrayList, a success list typed as List, and a message string. Each has a getter and setter that store or return the object as it is. The nested ChangePriceRespInfosBean describes one SKU: its code, name, spu code, image, number, colour text, price, supplier id, a boxed flg and a failure reason. Beyond the accessors there is no behaviour at all. The only documentation of how the data should be read is in comments. One says the same entry can appear in both lists. Another says prices must be compared with compareTo rather than equals.

The need comes from the job this model does. It is the answer to the question "what happened when I changed these prices". The dialog that receives it pulls out the success list, the failed list and the message and passes all three on to a listener. The goods view then takes the failed list and a message. So the consumers in the program get raw lists and have to derive everything themselves. That means at least three judgements are made again and again outside the model:

- how to treat a list that was never set, which the getters return as null
- how to treat a SKU that shows up in both lists
- how to compare a returned price with the one the user asked for

Each of these has a trap that the model's own comments already point at. None of them is enforced anywhere.

The null case is the simplest. If the response carries no failures and the failed list is never set, getChangePriceFailRespInfos() returns null. A caller that writes getChangePriceFailRespInfos().size() throws NullPointerException in exactly the case that should be the happiest one. I want counting methods that treat an unset list as empty. getFailCount() returns 0 and getSuccessCount() returns 0 when their list is null. A private sizeOf helper serves both, so the rule lives in one place.

The overlap case needs a decision. The field comment says nothing stops the same entry from appearing in both lists. For a price change, the safe reading is that a SKU reported as failed did not take the new price, even if it also appears on the success side. So isSucceeded(skuCode) is true only when the SKU is found in the success list and not in the failed list. I also extend the field comment to say that the query methods read the data this way, so the comment stays true and becomes more useful. The raw counts stay raw. getTotalCount() is the sum of the two sizes, and its doc says that an entry listed in both lists is counted twice. I could de-duplicate there, but then the count would depend on skuCode being set. A count that simply adds the two sizes is easier to predict.

Here is an example. The success list holds entries for SKUs A and B. The failed list holds one entry for B with the reason "below cost". Today a caller checking success.size() sees 2 and might report two successes. With the new methods:

- getSuccessCount() is 2 and getFailCount() is 1
- hasFailures() is true and isAllSucceeded() is false
- isSucceeded("A") is true and isSucceeded("B") is false
- findFailed("B") returns the entry carrying "below cost"

For isAllSucceeded I require at least one success and no failures. A response with both lists empty or unset is not a successful price change in any useful sense. Reporting it as "all succeeded" would hide a response that carried no entries at all. Here is a second example: neither list is set and only msg is filled. Today any size() call on either getter throws. With the new methods the counts are 0, hasFailures() is false, isAllSucceeded() is false, and findFailed of any code returns null.

The lookup by SKU needs a matching rule. I put it on the bean as hasSkuCode(String). It is true only when the bean's own skuCode is non-null and equal to the argument. A private static findBySku walks a list and returns the first entry that matches. It returns null when the list is null, when the code asked for is null, or when nothing matches. It skips null elements, because a list filled by a deserializer can contain them. findFailed and findSucceeded are thin wrappers over it, one per list. The helper takes a List parameter, so the ArrayList-typed failed field passes into it unchanged.

I keep each list's methods next to that list's accessors. The failed-list queries go after setChangePriceFailRespInfos, the success-list ones after setChangePriceRespInfos, and the combined queries plus the private helpers after setMsg. The class has no other structure to follow, so placing each method beside the data it reads is the natural order.

Failure reasons are the other thing a consumer wants per SKU, usually to show next to the item. getFailReasonsBySku() builds a map from skuCode to failReason in the order of the failed list, so a display built from it keeps the server's order. That is why I use a LinkedHashMap rather than a HashMap. A SKU listed more than once keeps its first reason, and an entry without a reason maps to null. Entries with no skuCode are skipped, because they cannot serve as a key that a caller could look up. The map is wrapped with Collections.unmodifiableMap. The list getters already hand out the stored lists, so anything a caller adds to them changes the model. A derived view that looks editable but whose edits go nowhere would be confusing, and read-only avoids that. This needs imports for Collections, LinkedHashMap and Map, all from java.util, next to the ArrayList and List imports already there. I write the type arguments out in full rather than relying on the diamond, to stay close to the explicit style of the existing declarations.

On the bean, hasFailReason() tells whether an entry carries a non-blank reason text. It checks for null and for a string that is empty after trim, using only String methods. A reason made of whitespace would otherwise show as an empty label.

The price comparison is the case the comment warns about most directly. BigDecimal.equals treats 5.0 and 5.00 as different. A caller checking whether the server applied the price it sent could therefore see a false mismatch just because the server echoed the value with a different scale. matchesPrice(BigDecimal expected) returns false when either side is null, and otherwise returns price.compareTo(expected) == 0. With price 5.00 and expected 5.0, equals gives false and matchesPrice gives true. With price 5.00 and expected 5.01, both give false. I adjust the field comment so it points to matchesPrice as the method that compares the right way. The rest of the sentence stays as it is.

I leave the supplierId and flg issues from their comments alone. Making supplierId boxed would change the getter's return type. flg has no meaning in this file that I could build a query on.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The failed list stays an ArrayList, so the dialog's ArrayList-typed assignment and the listener's signature still compile. The new methods are pure reads over the stored fields and never write to them. BaseModel is implemented by both classes already. If it is used for serialization, the new methods do not look like field accessors except getSuccessCount, getFailCount, getTotalCount, getFailReasonsBySku and isAllSucceeded. Whether a serializer picks those up as properties probably depends on how BaseModel objects are serialized, and that still has to be checked. Most JSON libraries used with such models read fields, not getters, in which case nothing changes on the wire.

A test should pin down these cases:

- both lists unset: counts are 0, isAllSucceeded is false, and lookups return null without throwing
- the overlapping-SKU example above, for isSucceeded and the two counts
- isAllSucceeded being true for a non-empty success list with an empty failed list
- getFailReasonsBySku keeping the failed-list order, keeping the first reason on duplicates, skipping a null skuCode, and rejecting put with UnsupportedOperationException
- matchesPrice with 5.0 against 5.00, 5.00 against 5.01, and null on either side
- hasFailReason with null, "   " and a real reason

@@ -11,13 +11,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FSPUpdatePriceModel implements BaseModel {
 
     /**
      * Declared as ArrayList rather than List, so its setter accepts only an ArrayList, while the
      * list below accepts any List. Nothing here stops the same entry from appearing in both lists.
+     * The query methods below treat a SKU found in this failed list as failed even if it also
+     * appears in the success list, and treat a list that was never set as empty.
      */
     private ArrayList<FSPUpdatePriceModel.ChangePriceRespInfosBean> changePriceFailRespInfos;
     private List<FSPUpdatePriceModel.ChangePriceRespInfosBean> changePriceRespInfos;
@@ -31,6 +36,24 @@
         this.changePriceFailRespInfos = changePriceFailRespInfos;
     }
 
+    /**
+     * Number of entries in the failed list, 0 when that list was never set.
+     */
+    public int getFailCount() {
+        return sizeOf(changePriceFailRespInfos);
+    }
+
+    public boolean hasFailures() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * First failed entry whose skuCode equals the given code, or null if there is none.
+     */
+    public FSPUpdatePriceModel.ChangePriceRespInfosBean findFailed(String skuCode) {
+        return findBySku(changePriceFailRespInfos, skuCode);
+    }
+
     public List<FSPUpdatePriceModel.ChangePriceRespInfosBean> getChangePriceRespInfos() {
         return changePriceRespInfos;
     }
@@ -39,12 +62,81 @@
         this.changePriceRespInfos = changePriceRespInfos;
     }
 
+    /**
+     * Number of entries in the success list, 0 when that list was never set.
+     */
+    public int getSuccessCount() {
+        return sizeOf(changePriceRespInfos);
+    }
+
+    /**
+     * First successful entry whose skuCode equals the given code, or null if there is none.
+     */
+    public FSPUpdatePriceModel.ChangePriceRespInfosBean findSucceeded(String skuCode) {
+        return findBySku(changePriceRespInfos, skuCode);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sum of both list sizes. An entry listed in both lists is counted twice.
+     */
+    public int getTotalCount() {
+        return getSuccessCount() + getFailCount();
+    }
+
+    /**
+     * True when at least one entry came back and none of them failed.
+     */
+    public boolean isAllSucceeded() {
+        return !hasFailures() && getSuccessCount() > 0;
+    }
+
+    /**
+     * True when the SKU is in the success list and not in the failed list.
+     */
+    public boolean isSucceeded(String skuCode) {
+        return findFailed(skuCode) == null && findSucceeded(skuCode) != null;
+    }
+
+    /**
+     * Failure reasons keyed by skuCode in the order of the failed list. An entry without a reason
+     * maps to null, a SKU listed more than once keeps its first reason, and entries without a
+     * skuCode are skipped. The returned map is read-only.
+     */
+    public Map<String, String> getFailReasonsBySku() {
+        Map<String, String> reasons = new LinkedHashMap<String, String>();
+        if (changePriceFailRespInfos != null) {
+            for (FSPUpdatePriceModel.ChangePriceRespInfosBean info : changePriceFailRespInfos) {
+                if (info != null && info.getSkuCode() != null && !reasons.containsKey(info.getSkuCode())) {
+                    reasons.put(info.getSkuCode(), info.getFailReason());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(reasons);
+    }
+
+    private static int sizeOf(List<FSPUpdatePriceModel.ChangePriceRespInfosBean> infos) {
+        return infos == null ? 0 : infos.size();
+    }
+
+    private static FSPUpdatePriceModel.ChangePriceRespInfosBean findBySku(
+            List<FSPUpdatePriceModel.ChangePriceRespInfosBean> infos, String skuCode) {
+        if (infos == null || skuCode == null) {
+            return null;
+        }
+        for (FSPUpdatePriceModel.ChangePriceRespInfosBean info : infos) {
+            if (info != null && info.hasSkuCode(skuCode)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,8 +154,8 @@
         private String image;
         private String number;
         /**
-         * Compare prices with compareTo, not equals. BigDecimal.equals also compares scale, so it
-         * treats 5.0 and 5.00 as different.
+         * Compare prices with compareTo, not equals, as matchesPrice does. BigDecimal.equals also
+         * compares scale, so it treats 5.0 and 5.00 as different.
          */
         private BigDecimal price;
         private String skuCode;
@@ -90,6 +182,13 @@
             this.failReason = failReason;
         }
 
+        /**
+         * True when the entry carries a reason text that is not blank.
+         */
+        public boolean hasFailReason() {
+            return failReason != null && failReason.trim().length() > 0;
+        }
+
         public Integer getFlg() {
             return flg;
         }
@@ -122,6 +221,13 @@
             this.price = price;
         }
 
+        /**
+         * True when both prices are set and equal in value, ignoring scale.
+         */
+        public boolean matchesPrice(BigDecimal expected) {
+            return price != null && expected != null && price.compareTo(expected) == 0;
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
@@ -130,6 +236,13 @@
             this.skuCode = skuCode;
         }
 
+        /**
+         * True when this entry's skuCode is set and equals the given code.
+         */
+        public boolean hasSkuCode(String code) {
+            return skuCode != null && skuCode.equals(code);
+        }
+
         public String getSkuName() {
             return skuName;
         }
